When this tag dialog is recreated, for example after a rotation or after the process is restored, the user's selection is lost. It comes back empty once the tags reload. Preselected tags that were waiting for the load are lost too. The recreated dialog also has no result listener, so confirming closes it without reporting anything. The dialog should keep the current selection across recreation and mark it again after the reload. A recreated dialog should also report to its parent fragment or activity when that host implements the dialog's result listener interface. Dialogs shown for the first time behave exactly as today.

The dialog keeps all of its state in plain fields. The selection exists only as the selected flag on each MediaTagBean in the tags list. The entries the caller wants marked sit in preselected, and the reporting target sits in resultListener. This fragment writes nothing to the saved instance state. When the framework recreates it, a fresh instance starts with tags empty, preselected null and resultListener null. onCreateDialog then starts a new load through tagHelper. The apply step probably fills tags, calls markPreselected and repaints, but with preselected null nothing is marked.

Take tags [(3,News), (7,Pets), (12,Food)] with News and Food selected, and rotate the device. Today the new instance loads the same three tags, all unselected. Pressing confirm reaches a listener field that is null, so by the documented contract the dialog just closes. The user loses the choice and the caller never hears about it.

There is a second case. Suppose the caller passes {5:Travel} to setPreselected and the dialog is recreated before the load result is applied. markPreselected has not consumed anything yet, so the wish is still in preselected, and it is gone after recreation.

The fix builds on what the dialog already has. markPreselected reads an id-to-name SparseArray from the preselected field and marks tags that match both the id and the name. That is exactly the form in which I can carry a selection across recreation. On save, I turn the current selection into that form. On recreate, I set it as preselected before loadTags runs. The normal apply path then restores the flags and repaints with no changes to the apply runnable or the adapter.

Another approach would be to serialise the whole tags list with its flags and skip the reload. That needs MediaTagBean to be parcelable, which is outside this file. It would also bypass whatever MediaTabHelper does to fetch current tags. Reusing the preselection path keeps the live tag list authoritative. Saved entries whose id and name no longer match a tag are simply not marked, which is the same rule that applies to caller preselection today.

What gets saved depends on whether the result has been applied. If tags is non-empty, the flags are the truth, so I save getSelectedTags. Matched preselected entries have already been removed from preselected. Any leftovers matched nothing in the loaded list, so dropping them is correct. A user who unselected a preselected tag is also handled: that entry was consumed when it matched, and its flag is now false.

If tags is still empty, the load has not landed, and the pending preselected entries are the only record of intent. I copy them rather than handing over the caller's array. This assumes the runnable fills tags and calls markPreselected in one main-thread step, which is probably so. onSaveInstanceState then never sees a filled list whose preselection has not been applied yet.

A Bundle holds an int array and a String array easily, so I write two parallel arrays under two private keys. Reading checks three things. Both arrays must be present, and their lengths must agree. Entries with a null name are skipped, because markPreselected calls name.equals(selectName), and a null selected name could never match a real tag anyway. If the arrays are missing or inconsistent, reading returns null and nothing is restored. The keys are private to this fragment's own saved state, so no stored format that anything else relies on is involved.

Restoring happens in onCreateDialog. DialogFragment passes the fragment's saved state there, and that is before loadTags is called, which matters because the load may apply early. An empty restored array is still set as preselected. markPreselected skips an empty array, so a user who had cleared everything gets nothing marked. I only replace preselected when a saved state exists. A first-time dialog keeps using the caller's own array, which markPreselected still consumes as its field comment says.

The listener is the other half of recreation. cancel and confirm read resultListener directly and close without reporting when it is null. A recreated instance cannot get the caller's object back. The usual fragment convention is to ask the parent fragment first and then the activity, using whichever implements MediaTagDialogResultListener. I do that only when savedInstanceState is non-null and resultListener is still null. A dialog shown for the first time without a listener therefore keeps its current behaviour, even if the activity happens to implement the interface. onCreateDialog runs after attach, so getActivity and getParentFragment are available.

Comments need care because several describe the state model. The header needs a sentence about saving and restoring. The preselected comment has to say the field can now hold a restored copy rather than the caller's object. The resultListener comment must describe the host fallback after recreation. The markPreselected comments stay true, since its logic does not change.

Edge cases remain. The static firstLoad is shared by all instances, so after the first apply a recreated dialog probably calls loadTags(null, false). That only decides how the helper loads and does not touch selection, so I leave it alone. Two selected tags with the same id collapse to the later name in getSelectedTags, so only that name is saved and marked again. That matches what confirm would report anyway. The three-tag limit lives in the toggle listener, and restoring marks no more tags than were saved, so it cannot select more than the saved state held.

With the new code, the first example saves ids [3, 12] and names [News, Food]. The recreated instance sets preselected to {3:News, 12:Food}, and the reload marks both. Confirm then calls onConfirm on the host activity if it implements the interface, with {3:News, 12:Food}. In the second example, tags is empty when state is saved, so {5:Travel} is copied out. It becomes preselected again, and the later load marks (5,Travel) as it would have the first time.

A test should check four things. A selection made before a save and recreate comes back marked after the load. Pending preselection saved before the load is applied survives. A missing or mismatched bundle restores nothing. The host fallback applies only to recreated instances and never overrides a listener the caller set.

@@ -5,7 +5,10 @@
  * MediaTagApplyRunnable, which fills tags, marks the entries given to setPreselected and repaints.
  * Clicks go from a MediaTagItemClickHandler on each cell to MediaTagToggleListener, which flips
  * the selected flag in the shared tags list. The cancel and confirm listeners read resultListener
- * and getSelectedTags, then close the dialog.
+ * and getSelectedTags, then close the dialog. The current selection is written to the saved state
+ * and, when the fragment is recreated, fed back in as the preselection so the reload marks it again;
+ * a recreated dialog without a listener falls back to a parent fragment or activity that implements
+ * MediaTagDialogResultListener.
  */
 package com.media.editor.dialog;
 
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class MediaTagDialog extends DialogFragment {
+    // Parallel arrays in the saved state: the ids and the names of the selection, index for index.
+    private static final String STATE_SELECTED_IDS = "media_tag_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "media_tag_selected_names";
+
     private RecyclerView tagList;
     MediaTagAdapter adapter;
     /**
@@ -52,7 +59,7 @@
     private MediaTabHelper tagHelper;
     /**
      * This is the same object the caller passed in, and markPreselected removes entries from it as
-     * they match.
+     * they match. After the fragment is recreated it is instead a copy rebuilt from the saved state.
      */
     private SparseArray<String> preselected;
     /**
@@ -62,7 +69,8 @@
     public static boolean firstLoad = true;
     /**
      * Notified by the cancel and confirm buttons; when it is null the dialog closes without
-     * reporting.
+     * reporting. A recreated dialog that has none takes the parent fragment or the activity if
+     * either implements MediaTagDialogResultListener.
      */
     MediaTagDialogResultListener resultListener;
 
@@ -78,6 +86,17 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View decorView = inflater.inflate(R.layout.dialog_media_tag, null);
         tagHelper = new MediaTabHelper();
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost the fields set by its caller, so the saved selection
+            // becomes the preselection that the reload applies, and the host is asked for a listener.
+            SparseArray<String> restored = readSelection(savedInstanceState);
+            if (restored != null) {
+                preselected = restored;
+            }
+            if (resultListener == null) {
+                resultListener = findHostResultListener();
+            }
+        }
         // The load starts before initViews, so a result applied early finds the adapter null;
         // initViews then repaints if tags are already present.
         loadTags();
@@ -98,6 +117,17 @@
 
     public void setResultListener(MediaTagDialogResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    // Parent fragment first, then the activity; null when neither implements the listener.
+    private MediaTagDialogResultListener findHostResultListener() {
+        if (getParentFragment() instanceof MediaTagDialogResultListener) {
+            return (MediaTagDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof MediaTagDialogResultListener) {
+            return (MediaTagDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     private void initViews(View decorView) {
@@ -287,4 +317,56 @@
         }
         return selected;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, collectSelectionForState());
+    }
+
+    // Once a tag result has been applied the selected flags are the truth; before that, the entries
+    // still waiting in preselected are the only record of what should be selected.
+    final SparseArray<String> collectSelectionForState() {
+        if (tags != null && tags.size() > 0) {
+            return getSelectedTags();
+        }
+        SparseArray<String> pending = new SparseArray<>();
+        if (preselected != null) {
+            for (int i = 0; i < preselected.size(); i++) {
+                pending.put(preselected.keyAt(i), preselected.valueAt(i));
+            }
+        }
+        return pending;
+    }
+
+    static void writeSelection(Bundle state, SparseArray<String> selection) {
+        int[] ids = new int[selection.size()];
+        String[] names = new String[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            ids[i] = selection.keyAt(i);
+            names[i] = selection.valueAt(i);
+        }
+        state.putIntArray(STATE_SELECTED_IDS, ids);
+        state.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
+    // Returns null when nothing usable was saved; entries without a name are skipped because they
+    // could never match a tag in markPreselected.
+    static SparseArray<String> readSelection(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return null;
+        }
+        SparseArray<String> selection = new SparseArray<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (names[i] != null) {
+                selection.put(ids[i], names[i]);
+            }
+        }
+        return selection;
+    }
 }
